A refresh of the ranking screen does not fully replace what is shown. When a new reply has three or fewer entries, or no entries, the list below the header keeps its old rows. Header places the reply does not fill keep the previous users, and their avatars still open those users' details. If the caller has no rank in the new reply, the old rank number stays. A day with few participants therefore mixes fresh and stale data. Every successful reply should leave only its own data on screen. Missing places should appear empty, and an unranked caller should be shown as not ranked.

Today handleRankingResponse stores the reply in rankingList and copies its totalCount. It binds the caller's own entry and then looks at the top list. If the list is non-null and has more than three entries, the first three go to bindTopThree and the rest, as a subList, go to showRemainingItems. With three or fewer entries only bindTopThree runs. With a null list neither runs. The comment there says so openly: the list adapter "keeps whatever it held before". bindTopThree has a matching note: it stops at the first missing entry, and slots beyond the list size keep their earlier content.

That is harmless on the very first load. It goes wrong on every later successful reply, whether from pull-to-refresh or from onResume, as soon as the reply has three or fewer entries where the one before had more. The daily step ranking is the obvious case: early in the day, or on a quiet clock-in code, the server can return only a handful of users where it returned many before.

Take a first reply with 10 entries and a second with 2. Under the present lines the first reply puts entries 0 to 2 in the header and seven rows, entries 3 to 9, in the list. The second reply rebinds the first and second header slots. The third slot still shows the old third-ranked user, and its avatar still carries the click listener bindTopItem set for that user. The list still shows the seven old rows. rankingList now points to the two-entry reply, so tapping the first old row gives position 0. onItemClick turns that into targetPosition 3, and 3 < 2 is false, so nothing opens. The rows are visible, yet they are dead and describe people who are no longer in this ranking.

The field comment on rankingList states the invariant that this breaks: onItemClick indexes the full top list, so it must be the same list whose tail was handed to the adapter. After a short reply the adapter holds the tail of an older list, and the invariant is false.

The own entry has the same weakness in a smaller form. bindSelfRank only sets the rank text when getRanking() is above 0. If the caller was 42nd yesterday and the new reply says 0, the header keeps showing 42. Every other own-entry field is set unconditionally, so the rank is the only stale one.

The fix I want is that each successful reply fully determines the header and the list. In handleRankingResponse the split stays the same for more than three entries. In every other case, including a null list, the header gets whatever entries exist and the list is explicitly emptied. I fold the null check into the condition and pass tops to bindTopThree even when it is null. bindTopThree then has to treat null and empty as "all three slots are empty" rather than returning early.

For emptying the list I add a small clearRemainingItems next to showRemainingItems. It calls the same adapter.setItems with a fresh ArrayList of TopBean. setItems already accepts the subList views the fragment passes today, so a plain list of TopBean fits its parameter. I choose a new ArrayList over Collections.emptyList because RankingAdapter probably keeps the list it is given. An immutable list would break it if it ever appends, and a mutable empty list costs nothing. That needs a java.util.ArrayList import. I also considered clearing through the LRecyclerViewAdapter wrapper, but the fragment only ever feeds data through adapter.setItems. Staying on that path keeps notification behaviour the same as for a normal reply.

bindTopThree becomes three calls to a new bindTopSlot, one per place, each given the entry at that index or null. bindTopSlot calls the existing bindTopItem when there is an entry and a new clearTopItem when there is not. That replaces the early-return ladder with one uniform path, so the first, second and third slots cannot drift apart in behaviour. The nearby alternative, emptying all three slots first and then binding, would make every refresh briefly flash empty avatars before the image loader fills them again. Clearing only the slots that stay empty avoids that.

clearTopItem sets the avatar drawable to null, removes the click listener and sets the avatar not clickable. It sets the name and both counts to "-". "-" is already the fallback bindTopItem and bindSelfRank use for a missing name, so the empty slot reads consistently. setOnClickListener(null) on its own would leave the view clickable with press feedback, so the explicit setClickable(false) matters. When a later reply fills the slot again, bindTopItem's setOnClickListener makes the view clickable once more. I do not route the empty avatar through UserInfoHelper.loadImageWithPlaceholder with a null url. That helper is only ever called with the entry's avatar string, and I do not want to depend on how it treats a missing one. I also fix the comment in bindTopItem about replacing listeners so it mentions that clearTopItem removes the listener again.

In bindSelfRank a ranking of 0 or less now sets the rank text to "未上榜" (not ranked) instead of leaving it alone. This does change the first-load case the old comment mentioned: the layout's own placeholder text is replaced as soon as the first reply says the caller is unranked. That is the point, since the reply is the authority. The click on the own container still builds a TopBean with the reply's ranking and opens the detail screen as before. I leave that alone, because the detail screen receives the same data it did until now.

Replaying the example under the new lines: the two-entry reply fills the first and second slots. The third slot shows "-" with no image and no listener, and the list becomes empty, so there are no dead rows and rankingList again matches what the adapter holds. A reply whose top list is null clears all three slots and empties the list, where today it changes neither. A reply with exactly four entries behaves exactly as today: three header slots and one list row, which opens entry 3. A caller at rank 42 followed by a reply with ranking 0 now shows "未上榜" instead of 42.

Some things stay as they are. A reply whose code is not 0 still leaves everything untouched, which the existing comment on handleRankingResponse describes as intended, so a failed refresh does not wipe good data. The ribbon still starts after a successful reply, refreshComplete still runs first, and the no-more footer logic in onLoadMore is untouched. Beyond the comments in handleRankingResponse and bindTopThree, I extend the rankingList field comment to say the invariant now holds for every successful reply.

A test should feed the fragment two successful replies in a row and check the screen after the second. Ten entries then two should leave the list adapter with zero items, leave the third avatar not clickable with its name reading "-", and show the second entry's name in the second slot. Ten entries then a null top list should clear all three slots. Ranking 42 then ranking 0 should change the rank text to "未上榜". Ten entries then four should leave one list row, and a tap on it should open the fourth entry of the second reply. A failed reply after ten entries should leave all ten in place.

@@ -41,6 +41,7 @@
 import com.torrono.mobile.health.tool.UserInfoHelper;
 import com.torrono.mobile.health.view.widget.RibbonView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.AccountHelper;
@@ -88,7 +89,8 @@
     private LRecyclerViewAdapter wrapperAdapter;
     /**
      * Last successful reply. onItemClick indexes its full top list, so it must be the same list
-     * whose tail was handed to the adapter.
+     * whose tail was handed to the adapter. handleRankingResponse keeps this true for every
+     * successful reply by emptying the adapter when the reply has no fourth entry.
      */
     private RankingListBean rankingList;
 
@@ -430,18 +432,17 @@
             //更新人员排名
             List<? extends RankingListBean.TopBean> tops = rankingList.getTop();
             // Example: 10 entries put entries 0 to 2 in the header and 3 to 9, seven rows, in the
-            // list. With three or fewer entries only the header is filled, and the list adapter
-            // keeps whatever it held before.
-            if (tops != null) {
-                if (tops.size() > 3) {
-                    bindTopThree(tops.subList(0, 3));
-                    // subList returns views backed by tops, so the adapter reads the reply's own
-                    // list.
-                    showRemainingItems(tops.subList(3, tops.size()));
-                } else {
-                    bindTopThree(tops);
-                }
-
+            // list. With three or fewer entries, or none at all, the header shows what there is,
+            // its remaining slots are cleared and the list is emptied, so nothing from an earlier
+            // reply stays on screen.
+            if (tops != null && tops.size() > 3) {
+                bindTopThree(tops.subList(0, 3));
+                // subList returns views backed by tops, so the adapter reads the reply's own
+                // list.
+                showRemainingItems(tops.subList(3, tops.size()));
+            } else {
+                bindTopThree(tops);
+                clearRemainingItems();
             }
 
             //开始彩带动画
@@ -457,32 +458,42 @@
     }
 
     /**
+     * 清空第三名之后的用户
+     * Hands the adapter a new empty list rather than an immutable one, so the adapter can treat it
+     * like any other list it is given.
+     */
+    private void clearRemainingItems() {
+        adapter.setItems(new ArrayList<RankingListBean.TopBean>());
+    }
+
+    /**
      * 绑定前三名的数据
      */
     private void bindTopThree(List<? extends RankingListBean.TopBean> data) {
-        // Fills the slots in rank order and stops at the first missing entry. Slots beyond the
-        // list size keep their earlier content.
-        if (data == null || data.size() == 0) {
-            return;
-        }
-
-        RankingListBean.TopBean firstTop = data.get(0);
-        bindTopItem(firstTop, firstAvatar, firstName, firstSignCount, firstLikeCount);
-
-        if (data.size() < 2) {
-            return;
-        }
-
-        RankingListBean.TopBean secondTop = data.get(1);
-        bindTopItem(secondTop, secondAvatar, secondName, secondSignCount, secondLikeCount);
-
-        if (data.size() < 3) {
-            return;
-        }
-
-        RankingListBean.TopBean thirdTop = data.get(2);
-        bindTopItem(thirdTop, thirdAvatar, thirdName, thirdSignCount, thirdLikeCount);
-
+        // Fills the slots in rank order. A slot with no entry in data, including every slot when
+        // data is null or empty, is cleared, so no user from an earlier reply is left behind.
+        int size = data == null ? 0 : data.size();
+        bindTopSlot(size > 0 ? data.get(0) : null,
+                firstAvatar, firstName, firstSignCount, firstLikeCount);
+        bindTopSlot(size > 1 ? data.get(1) : null,
+                secondAvatar, secondName, secondSignCount, secondLikeCount);
+        bindTopSlot(size > 2 ? data.get(2) : null,
+                thirdAvatar, thirdName, thirdSignCount, thirdLikeCount);
+    }
+
+    /**
+     * Binds topBean to one header slot, or clears the slot when topBean is null.
+     */
+    private void bindTopSlot(RankingListBean.TopBean topBean,
+            ImageView avatar,
+            TextView name,
+            TextView sign,
+            TextView like) {
+        if (topBean != null) {
+            bindTopItem(topBean, avatar, name, sign, like);
+        } else {
+            clearTopItem(avatar, name, sign, like);
+        }
     }
 
     /**
@@ -518,18 +529,39 @@
         }
 
         // Only the avatar opens the detail screen. Each bind replaces the previous listener, so a
-        // tap opens the entry bound last.
+        // tap opens the entry bound last; clearTopItem removes it again for an empty slot.
         avatar.setOnClickListener(v -> onTopItemClick(topBean, v));
     }
 
     /**
+     * Empties a header slot that the last reply has no entry for: the avatar image and its
+     * listener are removed and the texts show the same "-" that bindTopItem uses for a missing
+     * name.
+     */
+    private void clearTopItem(ImageView avatar,
+            TextView name,
+            TextView sign,
+            TextView like) {
+        avatar.setImageDrawable(null);
+        // setOnClickListener(null) alone leaves the view clickable, so a tap would still show
+        // press feedback on an empty slot.
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
+        name.setText("-");
+        sign.setText("-");
+        like.setText("-");
+    }
+
+    /**
      * 绑定自己的各项数据
      */
     private void bindSelfRank(RankingListBean rankingList) {
-        // A ranking of 0 or less leaves the rank text as it was, for example the layout's own text
-        // on the first load.
+        // A ranking of 0 or less means the caller is not on this list, which is shown as such
+        // instead of leaving the rank from an earlier reply or the layout's own text.
         if (rankingList.getRanking() > 0) {
             selfRank.setText(rankingList.getRanking() + "");
+        } else {
+            selfRank.setText("未上榜");
         }
 
         UserInfoHelper.loadImageWithPlaceholder(getActivity(), selfAvatar, rankingList.getAvatar(),
